When the connection returns after several administration steps have failed, the parent screen requests conversations and payments more than once. Each reconnect should load every step at most once, beginning at the earliest failure. Payments may wait for the next reconnect if conversations fail again.

setConnected checks three pending flags with three independent if statements. The steps themselves are not independent: they form a chain of overview, conversations and payments, and its KDoc says that each rerun continues the chain from the step it starts at. When more than one flag is set, setConnected therefore starts several overlapping runs of the same chain.

Going offline during a load makes this likely, because a failed overview probably still leads to a conversations request, which then fails too. Take pendingConversationsRequest and pendingMeetingsRequest true, with pendingPaymentsRequest false. Today setConnected(true) calls both fetchAdminOverview() and getParentConversations(). The first run reaches the conversations by itself, so they are requested twice, and so are the payments if both runs get that far. With all three flags true, fetchPayments() is called directly as well. With the new lines, both inputs call only fetchAdminOverview(), and the later steps follow from it. When only pendingPaymentsRequest is true, fetchPayments() is still the single call, as it is today.

A when without a subject expresses this directly: its branches are tested in chain order and only the first match runs. The order matters, and the names can mislead, since pendingConversationsRequest is the flag that triggers the overview. I could clear the later flags before restarting instead, but that would lose the record of a failed step if the restarted chain stops early. Leaving the flags alone keeps that information.

There is one trade-off. If the conversations and payments flags are both set and the conversations fail again, the payments are not requested in that round. setConnected leaves their flag untouched, so a later reconnect can pick them up, and I state this in the KDoc. The header comment also has to change, because it promises to rerun only the failed steps. A test should set combinations of flags, call setConnected(true) and verify one request per repository call, and also verify that setConnected(false) requests nothing.

@@ -4,7 +4,7 @@
  * success caches its data in a private field, and setData turns every cached piece into the
  * matching LiveData list. Filtering and conversion run on bgDispatcher inside uiScope. A failed
  * step posts a blocking message or an error entry and sets a pending flag, so setConnected can
- * rerun only the failed steps once the connection returns.
+ * restart the chain from the earliest failed step once the connection returns.
  */
 package app.fendador.ui.main.administration.parent
 
@@ -342,14 +342,19 @@
     fun getMeetingsForNextScreen() = meetingsList.value?.filter { !it.isNoData }
 
     /**
-     * Does nothing when disconnected. When connected, it reruns only the steps whose pending flag
-     * is set, and each rerun continues the chain from that step.
+     * Does nothing when disconnected. When connected, it restarts the chain once, at the earliest
+     * step whose pending flag is set. That run continues to the later steps by itself, so starting
+     * them here as well would request them twice. If the conversations fail again, the payments are
+     * not requested and their flag stays set for the next reconnect.
      */
     fun setConnected(connected: Boolean) {
         if (!connected) return
-        if (pendingConversationsRequest) fetchAdminOverview()
-        if (pendingMeetingsRequest)  getParentConversations()
-        if (pendingPaymentsRequest) fetchPayments()
+        // The branches follow the order of the chain, and only the first match runs.
+        when {
+            pendingConversationsRequest -> fetchAdminOverview()
+            pendingMeetingsRequest -> getParentConversations()
+            pendingPaymentsRequest -> fetchPayments()
+        }
     }
 
     /**
